Links that arrive in share info don't really drive the recharge and VIP flows. The recharge flow ignores everything the parsed link carries and always uses whatever target the state already holds. The VIP flow only picks up the "type" value and ignores a link's own target and extra. Worse, sharing a link reports success even when its tag is neither recharge nor VIP, or when the link is empty, so callers never run their fallback and the user sees nothing.

Wanted:
- Non-empty target and extra values carried by a link override the state for both flows.
- An empty link counts as no link.
- Sharing reports failure whenever nothing was dispatched.

Today shareContent takes the link from state.shareInfo and adds the scheme prefix when DeepLinkRouter.isAppLink says it isn't already an app link. It then parses the link into a ServerTag plus a fresh Intent and hands both to dispatchTag. It returns true regardless of what dispatchTag decided. dispatchTag already computes bHandle, true only for open_recharge and open_vip, but shareContent throws that value away. The only case that yields false is a null link.

That matters because callers are written around the boolean. GiftDialog, UserInfoCard and the chat base call shareContent inside an if (!…) and fall back when it fails, the chat base to openRecharge. With the present lines, take a link whose parsed tag is any other ServerTag value. dispatchTag hits the default branch and returns false. shareContent still answers true, the fallback never runs and the tap does nothing. An empty string link is no better. It is not null, so it gets the prefix and is parsed, and the outcome depends on whatever parseLinkTag makes of a bare prefix.

The second weakness is in how the two handlers use the Intent. parseLinkTag probably fills the intent with the link's parameters as extras; openVip already reads "type" and "target" from it, which suggests that is how parameters travel. openRecharge, however, ignores its intent parameter entirely. It calls openUrl with state.target, so a recharge link pointing at a specific page still opens whatever target the state happened to carry, often null after getState(true) resets it. openVip copies "type" into state.type. It treats an empty "target" extra as a signal to navigate natively. A non-empty target or an "extra" value in the link is ignored in favour of state.target and state.extra.

Both handlers should apply link parameters the same way. I want one small helper, applyLinkExtras, that both call first. With a null intent it does nothing. Otherwise it copies "type" into state.type with the current value as default, exactly as openVip does today. It takes "target" and "extra" only when they are present and non-empty. I rule out empty values because openVip gives an empty target its own meaning: it removes the extra and calls DeepLinkRouter.navigate with open_vip. Letting "" overwrite state.target would be harmless in that branch, but it would blank a meaningful target for recharge. Keeping the rule "non-empty wins" is simpler and is the same for both fields.

I could instead read the extras inline in each handler, as openVip does now. That would duplicate the null checks in two places, and the two flows would drift apart again. A helper keeps the precedence rule in one spot. The existing empty-target branch in openVip stays exactly as it is. It still checks intent.getStringExtra("target") against "", and since the helper never touches the intent, that check sees the same value as before.

For dispatchTag I keep the switch and the public signature, but pull the main-thread handling into runOnMainThread. It runs the action directly when the current thread is the main looper's thread and otherwise posts it through state.getHandler(). This is the same behaviour the two cases spell out separately today. The reason to fold it now is that each case returns its result directly. Otherwise each case would carry two nearly identical anonymous Runnables plus the bHandle bookkeeping. A null tag returns false before the switch, because switching on a null enum throws. Now that false means "fall back", that is the honest answer if parseLinkTag ever yields no tag for a link it doesn't recognise. Whether it can return null still has to be checked, but the guard costs nothing.

shareContent then treats a null or zero-length link as no link and returns false. Otherwise it returns whatever dispatchTag returns. The prefixing and parsing steps stay as they are. The method still returns true as soon as a handler has been scheduled, not when it has finished. When called off the main thread, the handler runs later through the posted Runnable, as it does today.

Callers that pass a null intent notice nothing. Several pages call openRecharge(null, state) or openVip(null, state) directly after filling the state themselves. The helper returns immediately for them, so openUrl and openLink get the same arguments as before. The path from DeepLinkRouter that calls dispatchTag with a prepared VIP intent does change. If that intent carries a non-empty target or extra, those now take precedence over the state's fields. That is intended, because the link is the more specific source, and the task says so.

Here is an example with the present lines. A share info link parses to open_recharge, and the intent carries a non-empty "target" such as a recharge page path. state.target is null after getState(true). openUrl is called with null, and shareContent returns true. With the new lines, applyLinkExtras sets state.target to the link's value, openUrl receives it, and shareContent still returns true. In a second example the link parses to some other tag. Today shareContent returns true and nothing opens. Afterwards dispatchTag's default branch returns false, shareContent returns false, and the caller's openRecharge fallback runs.

There are a few edge cases. The helper mutates the shared ShareState, which getState hands out as a singleton. After a link-driven call, state.target keeps the link's value until the next getState(true) resets it. That matches how openVip already leaves state.type overwritten. The "type" extra has no effect on recharge, since openRecharge doesn't pass it on, but copying it there is harmless. level, sourceType and listener are not touched.

A test should check several things. shareContent returns false for a null link, for an empty link, and for a link whose tag is neither open_recharge nor open_vip. It returns true for both handled tags. openRecharge with an intent carrying target "a" passes "a" to openUrl, and with a null intent it passes state.target unchanged. openVip with an empty "target" extra still navigates and removes the extra. With a non-empty target and extra it calls openLink with those values and the intent's type. Finally, calling dispatchTag from a background thread posts to the handler instead of running inline.

@@ -54,63 +54,59 @@
 		return shareState;
 	}
 	public static boolean dispatchTag(final Intent intent, ServerTag tag, final ShareState state) {
-		boolean bHandle = false;
+		if(tag == null) {
+			return false;
+		}
 		switch(tag) {
 		case open_recharge:
-			if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-				openRecharge(intent, state);
-			}else {
-				state.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						openRecharge(intent, state);
-					}
-				});
-			}
-			bHandle = true;
-			break;
+			runOnMainThread(state, new Runnable() {
+				@Override
+				public void run() {
+					openRecharge(intent, state);
+				}
+			});
+			return true;
 		case open_vip:
-			if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-				openVip(intent, state);
-			}else {
-				state.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						openVip(intent, state);
-					}
-				});
-			}
-			bHandle = true;
-			break;
+			runOnMainThread(state, new Runnable() {
+				@Override
+				public void run() {
+					openVip(intent, state);
+				}
+			});
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return bHandle;
+	}
+	static void runOnMainThread(final ShareState state, Runnable action) {
+		if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			action.run();
+		}else {
+			state.getHandler().post(action);
+		}
 	}
 	public static boolean shareContent(final ShareState state) {
         String token = state.shareInfo.getLink();
-        if(token != null) {
-            if(!DeepLinkRouter.isAppLink(token)) {
-                token = DeepLinkRouter.getSchemePrefix() + token;
-            }
-            Intent intent = new Intent();
-            ServerTag tag = DeepLinkRouter.parseLinkTag(token, intent);
-            dispatchTag(intent, tag, state);
-            return true;
+        if(token == null || token.length() == 0) {
+            return false;
         }
-        return false;
+        if(!DeepLinkRouter.isAppLink(token)) {
+            token = DeepLinkRouter.getSchemePrefix() + token;
+        }
+        Intent intent = new Intent();
+        ServerTag tag = DeepLinkRouter.parseLinkTag(token, intent);
+        return dispatchTag(intent, tag, state);
     }
 
 	/**
 	 * 打开充值
 	 */
 	public static void openRecharge(Intent intent, final ShareState state) {
+		applyLinkExtras(intent, state);
 		PlatformContext.getInstance().callback.openUrl(state.getContext(), state.target);
 	}
 	public static void openVip(Intent intent, final ShareState state) {
-		if(intent != null){
-			state.type = intent.getIntExtra("type", state.type);
-        }
+		applyLinkExtras(intent, state);
         if(intent == null ? false : "".equals(intent.getStringExtra("target"))){
         	if(intent != null){
         		intent.removeExtra("target");
@@ -120,4 +116,21 @@
         	PlatformContext.getInstance().callback.openLink(state.getContext(), state.target, state.extra, state.type);
         }
 	}
+	/**
+	 * 将链接携带的参数写入状态：type 总是采用，target/extra 仅在非空时覆盖
+	 */
+	static void applyLinkExtras(Intent intent, final ShareState state) {
+		if(intent == null) {
+			return;
+		}
+		state.type = intent.getIntExtra("type", state.type);
+		String target = intent.getStringExtra("target");
+		if(target != null && target.length() > 0) {
+			state.target = target;
+		}
+		String extra = intent.getStringExtra("extra");
+		if(extra != null && extra.length() > 0) {
+			state.extra = extra;
+		}
+	}
 }
